The compose-news test repeats itself in ways that make it harder to read and to extend. The test body wires the screen's two observers by hand and spells out the same search for a received state or event twice. It also writes out the full send-button comparison twice. The network id, title and body are each typed again where the posted item is looked up, so the input and the expectation can drift apart. Please simplify this so that each piece is stated once and the scenario reads as its steps. Every existing check must stay as strict as it is.

The scenario itself is short: initialize, type a title, be refused, type a body, send, and read the item back. The code around it hides that. Before anything happens, the test creates a `Screen`, registers a state observer that appends to `screen.states`, and registers an `EventObserver` that appends to `screen.events`. A `Screen` without those two registrations is useless, because its lists stay empty, yet nothing in the class says so. A second test that forgot one of them would probably only fail with "timed out", which points at the view model and not at the missing observer.

The waiting and the checking have the same problem on a smaller scale. Both waits have the form of `awaitMain` around `any` around an `is` check, and only the list and the type differ. Both send-button checks compare a `ComposeNewsUiEvent.SendButtonEnabled` with `screen.events.last()`, and only the boolean differs. I want the parts that differ to be the only parts a reader sees in the test.

The literals are a slightly different matter. "n-hq" goes into `initialize` and again into `getNews`. The body text goes into `onBodyTextChanged` and again into the final `assertEquals`. The title appears once padded, as "  Summer party  ", and once bare, as "Summer party". These pairs have to agree for the test to mean anything, but today they agree only because someone typed them the same way. Local values for the network id, title and body make the link explicit, and typing the title as a template with two spaces on each side shows that the padding is deliberate.

For the observers, I let `Screen` take the view model in its constructor and register itself in an `init` block. Moving the setup into a `@Before` method with fields would also shorten the test, but it would spread a single scenario over the class and need `lateinit` properties, and a `Screen` could still exist without being connected. With the constructor parameter, an unconnected `Screen` cannot be created at all. The class is private, so changing its constructor affects nothing outside this test class.

The order inside `Screen` matters here. Its lifecycle is already RESUMED when the observers are registered, so if the view model holds a value at that point, the state observer may be called during registration. Kotlin runs property initializers and `init` blocks from top to bottom, so an `init` block placed above `states` and `events` could append to a list that is still null. `registry` must be set as well, because `getLifecycle` returns it. I therefore put the block after all three properties and leave a comment that gives the reason, since the position looks arbitrary otherwise.

The send-button check fits in `Screen` as a member, because it needs nothing but `events`. It still uses `last()`, so an earlier matching event followed by a different one fails just as it does now, and an empty list still throws. The wait cannot go there as easily, because `awaitMain` belongs to the test class and `Screen` is a nested class, not an inner one. I keep `awaitMain` as it is and add a small inline function beside it with a reified type parameter, which takes the list to search. One function then serves both states and events, and the timeout still comes from the same `AssertionError`.

The values show that nothing shifts. Today `onTitleTextChanged` receives "  Summer party  ", the first `onSendClicked` follows, and the last event must equal `SendButtonEnabled(false)`. Afterwards the template built from the title "Summer party" gives the same padded string, and `assertSendButton(enabled = false)` compares the last event with the same `SendButtonEnabled(false)`. After the body "On the roof, Friday at five." is typed, both forms expect `SendButtonEnabled(true)`.

The lookup behaves the same way. It still asks for "published" items of "n-hq" with a limit of 20 and takes the first whose title equals "Summer party" without padding. If the view model stopped trimming, the posted title would be "  Summer party  " and `first` would throw, exactly as it does now. I only break the long call chain over several lines. I do not extract it into a helper, because it is used once and the comment above it explains it best where it stands.

No new test case is needed, since this changes how the scenario is written and not what it covers. What has to remain pinned down is the refusal with only a title, the enabled button once there is a body, the trimmed title, the posted body, and `CloseScreenOnSuccess(0, false)` among the events. The last assertion stays untouched, because the wait before it only checks the event's type and not its arguments.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeNewsJobsTest {
 
-    /** Keeps the screen's states and events as they come. */
-    private class Screen : LifecycleOwner {
+    /** Observes the view model from the start and keeps its states and events as they come. */
+    private class Screen(viewModel: ComposeNewsViewModel) : LifecycleOwner {
         /**
          * Set to RESUMED at once and never moved on, so observers registered with this owner are
          * not removed during the test.
@@ -39,6 +39,18 @@
         override fun getLifecycle(): Lifecycle = registry
         val states = mutableListOf<ComposeNewsUiState>()
         val events = mutableListOf<ComposeNewsUiEvent>()
+
+        // Stands below the properties: the owner is already resumed, so an observer may be called
+        // while it is being registered, and the lists must exist by then.
+        init {
+            viewModel.observeUiState(this) { states += it }
+            viewModel.observeEvents(this, EventObserver { events += it })
+        }
+
+        /** The latest event must be the send button's, with the given [enabled]. */
+        fun assertSendButton(enabled: Boolean) {
+            assertEquals(ComposeNewsUiEvent.SendButtonEnabled(enabled), events.last())
+        }
     }
 
     /**
@@ -54,30 +66,39 @@
         throw AssertionError("timed out")
     }
 
+    /** Pumps the main looper until [received] holds an instance of [T]. */
+    private inline fun <reified T> awaitInstanceOf(received: List<Any>) {
+        awaitMain { received.any { it is T } }
+    }
+
     @Test
     fun aNewsItemIsPostedToTheDefaultRecipientOnceItHasATitleAndABody() {
         logIn()
         val viewModel = AppGraph.viewModel<ComposeNewsViewModel>()
-        val screen = Screen()
-        viewModel.observeUiState(screen) { screen.states += it }
-        viewModel.observeEvents(screen, EventObserver { screen.events += it })
+        val screen = Screen(viewModel)
+        val networkId = "n-hq"
+        val title = "Summer party"
+        val body = "On the roof, Friday at five."
 
-        viewModel.initialize("n-hq", null, false)
-        awaitMain { screen.states.any { it is ComposeNewsUiState.Recipient } }
-        viewModel.onTitleTextChanged("  Summer party  ")
+        viewModel.initialize(networkId, null, false)
+        awaitInstanceOf<ComposeNewsUiState.Recipient>(screen.states)
+        viewModel.onTitleTextChanged("  $title  ")
         viewModel.onSendClicked()
-        assertEquals(ComposeNewsUiEvent.SendButtonEnabled(false), screen.events.last())
+        screen.assertSendButton(enabled = false)
 
-        viewModel.onBodyTextChanged("On the roof, Friday at five.")
-        assertEquals(ComposeNewsUiEvent.SendButtonEnabled(true), screen.events.last())
+        viewModel.onBodyTextChanged(body)
+        screen.assertSendButton(enabled = true)
         viewModel.onSendClicked()
-        awaitMain { screen.events.any { it is ComposeNewsUiEvent.CloseScreenOnSuccess } }
+        awaitInstanceOf<ComposeNewsUiEvent.CloseScreenOnSuccess>(screen.events)
 
         // The title was typed padded with spaces, yet it is looked up unpadded, so the sent title
         // must be trimmed. Up to 20 published items of n-hq are fetched, and first throws if none
         // matches.
-        val posted = AppGraph.inject(MainActivity()).messageRepository.getNews("n-hq", "published", null, 20).blockingGet().first { it.title == "Summer party" }
-        assertEquals("On the roof, Friday at five.", posted.body)
+        val posted = AppGraph.inject(MainActivity()).messageRepository
+            .getNews(networkId, "published", null, 20)
+            .blockingGet()
+            .first { it.title == title }
+        assertEquals(body, posted.body)
         assertTrue(screen.events.contains(ComposeNewsUiEvent.CloseScreenOnSuccess(0, false)))
     }
 }
